When a cover is uploaded, the `fileSuffix` sent with the upload request comes from whatever follows the last dot in the whole path. A picture without an extension goes out with no suffix, and a dot in a folder name produces nonsense such as `2/cover`. The request should carry a correct suffix in both cases: only the file's own name should count and, where that gives none, the real format of the picture should decide, for JPEG, PNG, GIF, WebP and HEIC. Names that already have an extension must keep sending it unchanged. If the format cannot be determined, leave the suffix out.

The request for a signed upload target carries two values, `uploadType` and `fileSuffix`. The first is a constant, so the suffix is the only thing in the body that describes the particular picture. The present lines compute it with `filePath.lastIndexOf(".")` over the whole path, and they take everything after that dot unless the dot is missing or is the last character. That works for an ordinary name with an extension, but it fails in two other situations.

The first situation is a name without an extension. Then `fileSuffix` stays null, and `org.json`'s `put` drops the key when the value is null, so the body only says that some image is coming. The server probably uses the suffix to name the stored object or to choose its content type, although that still has to be checked on the server side. Either way, the app has the file at hand and could say what it is.

The second situation is worse, because the value is wrong rather than absent. The search for the dot ignores path separators, so a dot in a directory name is mistaken for the start of an extension. Take `/data/v1.2/cover`, holding a PNG. The last dot is at index 8 and the path is 16 characters long, so the present condition passes and `substring(9)` yields `2/cover`. That string is sent as the suffix, slash included.

The name-based part therefore has to look at the last path segment only. I compute where the name starts as the position after the last `/`, and I reject a dot that lies before it. For `/data/v1.2/cover` the name starts at index 11, the dot at 8 is before it, and the name gives no suffix. A path without any slash has its name start at 0, so a missing dot, reported as -1, is rejected by the same comparison.

Names that have an extension must not change. For `/sdcard/cover.jpg` the name starts at index 8, the dot is at 13 and the last index is 16, so the result is `jpg`, exactly as under the present lines. I also keep the letter case, so `cover.JPG` still sends `JPG`. Normalising it might look tidy, but it would alter a value that goes out correctly today, and nothing here calls for that.

Fixing the directory case alone would turn a wrong suffix into a missing one, which is only half of what is wanted. When the name gives nothing, I read the start of the file and recognise the format from its signature. In the PNG example the first eight bytes are the PNG signature, so the request carries `png` instead of `2/cover`. A JPEG stored as `/cache/cover`, which sends no suffix today, sends `jpg`.

The platform offers a shorter route: `BitmapFactory` can decode only the bounds and report a MIME type. I decide against it because its answer depends on which decoders the device has. HEIC is the obvious case, since older Android versions cannot decode it, yet uploading such a file does not require the device to decode it. Comparing signatures gives the same answer on every version, and the formats concerned need only twelve bytes.

Twelve is set by the two container formats. WebP starts with `RIFF`, then has a four-byte size, and only then `WEBP` at offset 8, so checking `RIFF` alone would also accept other files such as WAV audio. HEIC has `ftyp` at offset 4 and a four-character brand at offset 8, and an MP4 video also has `ftyp` there. I therefore require the brand to be `heic` or `heix`. Other brands stay unrecognised, because a generic brand does not settle the format and a wrong suffix is worse than none.

I convert the bytes to a string as ISO 8859-1, because that charset maps each byte to the character with the same value. The signatures can then be written as string constants and compared with `startsWith`, including the variant that takes a start index. UTF-8 would not do, since the first JPEG byte, 0xFF, is not valid UTF-8 and would be replaced. For short files, `startsWith` with an offset beyond the end simply returns false, and the `substring(8)` for the brand only runs once `ftyp` has matched up to index 8.

Reading needs some care, because a single `read` may return fewer bytes than requested. The loop continues until twelve bytes have arrived or the file ends, and only the bytes actually read go into the string. An empty file gives an empty string, which matches no signature. The stream is closed by `use` whether or not the read succeeds.

A path that cannot be opened must not become a new kind of failure. `FileInputStream` throws an `IOException` subclass for a missing file, a directory or a file without read permission, so I catch `IOException` and treat the format as unknown. The same applies to a `content://` string, which is not a file system path. In those cases the key is dropped and the token request goes ahead, as it does today for a name without a dot. A null path also still gives a null suffix without touching the disk.

The read takes place on the thread that calls `uploadImage`, before the token request is made. I accept that because it is at most twelve bytes and happens only when the name has no extension, so the usual path does no additional work. The name also takes precedence over the content: a PNG called `cover.jpg` still sends `jpg`. Overruling an explicit extension would change requests that work today, so I leave that alone.

The signature of `uploadImage` does not change. `CoverSelectSaver` calls it on the view model and `CoverSelectContinuation` calls it in its static form, and both need no adjustment. The helpers are private, so nothing new is exposed. The old comment about the text after the last dot would become false, so it goes, and the description at the top of the file has to mention where the suffix now comes from.

Tests should capture the body passed to `getAwsS3UploadToken`, using small temporary files. They should pin `jpg` for `cover.jpg` whatever the file contains, `png` for a PNG without an extension inside a directory named `v1.2`, and one file each for JPEG, GIF, WebP and HEIC. The negative cases matter just as much: a RIFF file that is not WebP, an MP4 header, an empty file, a missing file, a name ending in a dot with unrecognised content, and a null path should all leave `fileSuffix` out of the body.

@@ -1,8 +1,9 @@
 /*
  * Prepares a chosen cover image and starts its upload. scaleBitmap caps a bitmap's width at 1080
  * pixels, releaseRetriever frees a MediaMetadataRetriever, and the companion functions forward to
- * both with the view model passed first. uploadImage suspends while commonRepository returns a
- * signed upload target, copies the signed headers into a map, and hands an UploadParam to
+ * both with the view model passed first. uploadImage takes the image's suffix from its name or,
+ * failing that, from its first bytes, suspends while commonRepository returns a signed upload
+ * target, copies the signed headers into a map, and hands an UploadParam to
  * CloudUploader, or tells the listener of failure when no usable target came back.
  */
 package com.garlavio.post.viewmodel
@@ -20,6 +21,8 @@
 import cloud.zalneren.CloudUploader
 import cloud.zalneren.UploadParam
 import org.json.JSONObject
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.HashMap
 import java.util.UUID
 
@@ -45,6 +48,16 @@
     }
 
     companion object {
+        /** As many leading bytes as the longest check in suffixFromContent looks at. */
+        private const val IMAGE_HEADER_SIZE = 12
+
+        // File signatures, with each byte written as the character of the same value.
+        private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+        /** The brands after "ftyp" that mark a HEIC image; MP4 videos have other brands there. */
+        private val HEIC_BRANDS = setOf("heic", "heix")
+
         /** The frame captures' calls, with the view model first. */
         @JvmStatic
         fun scaleBitmap(viewModel: CoverSelectViewModel, bitmap: Bitmap?): Bitmap? = viewModel.scaleBitmap(bitmap)
@@ -71,20 +84,16 @@
         }
     }
 
+    /**
+     * Asks for a signed upload target for the image at filePath and starts the upload. When the
+     * file name has no extension, the start of the file is read first to find the image's format.
+     */
     suspend fun uploadImage(filePath: String?, uploadListener: CoverUploadListener) {
         val body = JSONObject()
         body.put("uploadType", "IMAGE")
-        // fileSuffix is the text after the last dot, so "/sdcard/cover.jpg" gives "jpg"; no dot, a
-        // trailing dot or a null path leaves it null, and org.json's put with a null value drops
-        // the key.
-        var fileSuffix: String? = null
-        if (filePath != null) {
-            val dotIndex = filePath.lastIndexOf(".")
-            if (dotIndex != -1 && dotIndex != filePath.length - 1) {
-                fileSuffix = filePath.substring(dotIndex + 1)
-            }
-        }
-        body.put("fileSuffix", fileSuffix)
+        // The suffix is null when neither the name nor the content gives one, and org.json's put
+        // with a null value drops the key.
+        body.put("fileSuffix", resolveFileSuffix(filePath))
 
         val response = commonRepository.getAwsS3UploadToken(body)
         val data = response.data
@@ -129,4 +138,56 @@
             uploadListener.onFailure("", filePath ?: "", "no upload url")
         }
     }
+
+    /** The image's suffix without the dot. An extension in the name wins over the content. */
+    private fun resolveFileSuffix(filePath: String?): String? {
+        if (filePath == null) return null
+        return suffixFromName(filePath) ?: suffixFromContent(filePath)
+    }
+
+    /**
+     * The text after the last dot of the file name, so "/sdcard/cover.jpg" gives "jpg". No dot or a
+     * trailing dot gives null, and dots in directory names do not count.
+     */
+    private fun suffixFromName(filePath: String): String? {
+        val nameStart = filePath.lastIndexOf('/') + 1
+        val dotIndex = filePath.lastIndexOf('.')
+        if (dotIndex < nameStart || dotIndex == filePath.length - 1) return null
+        return filePath.substring(dotIndex + 1)
+    }
+
+    /** The suffix of the format whose signature the file starts with, or null for any other file. */
+    private fun suffixFromContent(filePath: String): String? {
+        val header = readImageHeader(filePath) ?: return null
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "jpg"
+            header.startsWith(PNG_SIGNATURE) -> "png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            // Other RIFF files, such as WAV audio, differ only in the type at offset 8.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            header.startsWith("ftyp", 4) && header.substring(8) in HEIC_BRANDS -> "heic"
+            else -> null
+        }
+    }
+
+    /**
+     * Up to IMAGE_HEADER_SIZE bytes from the start of the file, one character per byte, or null when
+     * the file cannot be read. A shorter file gives a shorter string.
+     */
+    private fun readImageHeader(filePath: String): String? {
+        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        try {
+            FileInputStream(filePath).use { input ->
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read == -1) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
 }
